Discovery over mDNS cannot be switched off cleanly at runtime: once the explorer is marked as not enabled, a stop request is ignored, so a running JmDNS stays up. Allow switching it off, which must stop it, and back on, without starting anything by itself.

The explorer has a public volatile `enabled` flag, and `stop` consults it: only when it is true does it post the "JmdnsManager_stop" task. That makes the obvious way of switching discovery off a trap. Code that assigns false to the field while JmDNS is running gets no stop from the assignment, and every later `stop` call falls past the guard without posting anything. The caller has to know to call `stop` first and assign second, and another thread can get in between those two steps.

I want one operation that does both in the right order. `setEnabled(false)` calls `stop(false)` while the flag still permits it and then stores the new value. Making it synchronized, like `stop`, holds the same lock across both steps, so another synchronized method cannot slip in halfway. Loosening the guard in `stop` instead would also let the task through, but it would change what existing callers get from a disabled explorer, so I leave that alone. The field stays public and assignable because other code may touch it, with a comment pointing to the safer route.

Switching back on only sets the flag. Starting right away looks tempting, but the explorer may have been stopped deliberately before, or wifi may be gone, and the flag says nothing about either. A later start request is the right trigger, and a caller who wants discovery immediately can make one.

Take an enabled explorer. Today, `enabled = false` followed by `stop(false)` posts nothing; with `setEnabled(false)` exactly one "JmdnsManager_stop" task is posted and the flag ends up false. A second `setEnabled(false)` posts nothing more, since `stop` ignores it. `setEnabled(true)` posts no task and leaves the flag true. A test should pin down those three cases, especially that the stop is posted before the flag drops, since swapping the two statements would silently bring the problem back.

@@ -32,6 +32,10 @@
 public final class JmdnsExplorer implements DiscoveryExplorer {
 
     public final Context context;
+    /**
+     * Gates startJmdns and stop. Change it through setEnabled: assigning false directly leaves a
+     * running JmDNS up, because stop is then ignored.
+     */
     public volatile boolean enabled;
     /**
      * Set by start and read when the start task is built and by stopDiscoverable, which casts it
@@ -130,6 +134,18 @@
         this.startJmdns();
     }
 
+    /**
+     * Switches JmDNS discovery on or off at runtime. Switching off also stops JmDNS. Switching on
+     * starts nothing by itself; the next start request or network event with wifi does that.
+     */
+    public final synchronized void setEnabled(final boolean enabled) {
+        if (!enabled) {
+            // Must come before the flag is cleared, since stop is ignored while it is false.
+            this.stop(false);
+        }
+        this.enabled = enabled;
+    }
+
     @Override
     public final synchronized void stop(final boolean b) {
         if (this.enabled) {
